The request's deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always walks element indices through decodeElementIndex. A format that reports sequential mode promises the elements in descriptor order and may not supply meaningful indices, so reading such a payload depends on behaviour the format never promised. Deserialization should honour sequential mode and read south_west and then north_east directly. The indexed path used by formats like JSON should keep today's behaviour: the same missing-field errors, the same rejection of unknown indices and the same overwrite on repeats.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it does not use the boolean that call returns. It then always enters a loop that asks decodeElementIndex for the next index. Index 0 fills south_west, index 1 fills north_east, -1 ends the loop and any other value throws UnknownFieldException. Each decoded element sets a bit in seenFields, and the mask-taking constructor throws a missing-field error unless the mask masked with 3 equals 3.

The kotlinx.serialization contract says that when decodeSequentially returns true, the caller may read elements in descriptor order without calling decodeElementIndex. Decoders that return true are built around that promise, and nothing obliges them to report element indices. They might return DECODE_DONE immediately, or they might not track position at all. The present loop is only correct for decoders that happen to support both styles. The fix is to branch on the returned flag, which is the whole purpose of asking for it.

Take a decoder in sequential mode that holds both corners. The present code asks it for an index. If it answers -1 straight away, the loop ends with seenFields at 0 and southWest and northEast still null. The constructor then computes 0 & 3 = 0, which is not 3, and reports both fields as missing even though both are in the payload. Under the new lines the same decoder is read as element 0 and then element 1 with decodeSerializableElement. The mask handed over is SOUTH_WEST_BIT | NORTH_EAST_BIT, which is 3, and construction succeeds.

For an indexed format such as JSON, decodeSequentially returns false and the new code runs the same loop as before. A JSON object with south_west followed by north_east yields indices 0, 1 and then -1, so the mask is 1 | 2 = 3 and the request is built. An object with only south_west yields 0 and then -1, so the mask is 1. Because 1 & 3 is 1, the constructor throws the missing-field exception exactly as it does now. An unknown index still throws UnknownFieldException with the same index. A repeated index still overwrites the earlier value and passes it as the previous value to the element decoder.

I split deserialize into three small pieces. One path reads sequentially and one reads by index, and both share a helper that decodes a single corner through Coordinate.Serializer.INSTANCE. The helper keeps the decodeSerializableElement call written once, with the same arguments the loop already uses. That includes the previous value, typed as Object just as the present locals are. This keeps the generic call compiling exactly as it does now, whatever the declared type of the Coordinate serializer turns out to be. deserialize itself only opens the structure, picks a path, closes the structure and returns the result. endStructure therefore runs once on both paths, as it does today after the loop.

I considered keeping the loop and skipping decodeElementIndex inside it when the flag is set, by synthesizing indices 0 and 1. That interleaves two reading modes in one loop and forces a counter that means nothing in the indexed case. Separate paths make each mode readable on its own. They also make it obvious that the sequential path never throws UnknownFieldException, because it never sees an index.

The sequential path relies on the element order staying in step in three places. The static block adds south_west before north_east, serialize writes index 0 before index 1, and the sequential reader reads 0 before 1. To keep those in step I introduce private constants for the two indices and the two mask bits in the Serializer. serialize and both read paths use them. The constants are compile-time values, so using them from static methods raises no initialisation-order concern beside INSTANCE and descriptor. The addElement calls cannot take an index, so I extend their comment to say the constants and the sequential reader depend on the call order.

The mask-taking constructor stays as it is, including its literal 3 and its explicit throw after the helper. The sequential path always passes both bits, so the check can only fail on the indexed path, and I add a sentence saying so to the constructor's comment. I keep the constructor's parameter list and the direct two-argument constructor untouched. The repository builds requests with GetPossiblePointsForCellsRequest(southWestCoordinate, northEastCoordinate), the API takes the request as a parameter, and the resolver checks it with an is test, so none of those call sites notice anything.

serialize changes only in that it writes through the new index constants instead of the literals 0 and 1. The order, the serializer used for each element and the descriptor's serial name and element names stay the same. The wire format for every format is therefore unchanged. The other statements in serialize, including the unused companion local and the parameter checks, stay as they are because this task does not concern them.

Several comments become false or incomplete. The file header says deserialize reads elements in whatever order the decoder gives them, which will only be true of the indexed path, so I rewrite that sentence to describe both modes. The childSerializers comment gains a note that its order is also the order in which a sequential decoder delivers elements. The serialize comment now says the write order is the one a sequential decoder reads back, not only the indices deserialize expects.

The sequential path has one edge case to consider. A sequential decoder that somehow yields null for a corner would reach the constructor with mask 3, so the mask check in the mask constructor would not catch it. That is no weaker than today's indexed path, where a decoded null also passes the mask check, and a non-nullable Coordinate serializer probably never returns null anyway. I do not add a null guard, because it would change behaviour the task does not ask about.

The two helpers take a plain SerialDescriptor, while deserialize holds a PluginGeneratedSerialDescriptor. Passing the latter to the former is a widening, and decodeSerializableElement and decodeElementIndex both accept SerialDescriptor, so nothing else needs a cast. SerialDescriptor is already imported for getDescriptor, so no new import is needed. UnknownFieldException stays imported and is still thrown from the indexed reader.

A test should pin down four cases. The first is a JSON round trip of a request with two distinct corners, which must yield an equal request. The second is JSON containing only south_west, which must still fail with a missing-field error naming north_east. The third is JSON containing an unexpected element index, which must still be rejected. The fourth uses a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and checks that deserialize builds the request from elements 0 and 1 without ever calling decodeElementIndex. Under the present code that last test fails, because the loop calls decodeElementIndex unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Holds the south-west and north-east corners of an area as a serializable request, and supplies
  * its kotlinx.serialization serializer. Serializer.serialize writes the two corners as elements 0
- * and 1 through the Coordinate serializer. deserialize reads elements in whatever order the
- * decoder gives them and records each one in a bit mask. It then hands the mask to the mask-taking
- * constructor, which rejects the result unless both corners were seen. Equality, hash and text
- * form all depend on both corners.
+ * and 1 through the Coordinate serializer. deserialize asks the decoder whether it reads
+ * sequentially. If so, it reads element 0 and then element 1 without asking for indices and marks
+ * both as seen. Otherwise it reads elements in whatever order the decoder gives them and records
+ * each one in a bit mask. Either way it hands the mask to the mask-taking constructor, which
+ * rejects the result unless both corners were seen. Equality, hash and text form all depend on
+ * both corners.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
         if (3 != (seenFields & 3)) {
             // Bit 1 stands for south_west and bit 2 for north_east, so only a mask with both bits
             // set passes. For example, a payload with only south_west gives 1, and 1 & 3 = 1, not
-            // 3, so the exception reports the element whose bit is missing.
+            // 3, so the exception reports the element whose bit is missing. The sequential read
+            // path always passes both bits, so only the indexed path can fail here.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.descriptor);
             // If the helper returned instead of throwing, this throw would still stop construction
             // before any field is assigned.
@@ -102,11 +105,17 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element indices as fixed by the addElement calls in the static block, and the mask bit
+        // recorded for each element when it is decoded.
+        private static final int SOUTH_WEST_INDEX = 0;
+        private static final int NORTH_EAST_INDEX = 1;
+        private static final int SOUTH_WEST_BIT = 1;
+        private static final int NORTH_EAST_BIT = 2;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // One Coordinate serializer per element, in the same order as the descriptor's
-            // elements.
+            // elements, which is also the order a sequential decoder delivers them in.
             KSerializer<?>[] serializers = new KSerializer[]{(KSerializer)Coordinate.Serializer.INSTANCE, (KSerializer)Coordinate.Serializer.INSTANCE};
             return serializers;
         }
@@ -116,7 +125,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            app.core.GetPossiblePointsForCellsRequest request;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for.
+                request = readSequentially(compositeDecoder, serialDescriptor);
+            } else {
+                request = readByIndex(compositeDecoder, serialDescriptor);
+            }
+
+            compositeDecoder.endStructure(serialDescriptor);
+            return request;
+        }
+
+        /**
+         * Reads south_west and then north_east without consulting decodeElementIndex. Only valid
+         * when the decoder reported sequential mode, which guarantees both elements in index
+         * order, so both mask bits are set.
+         */
+        private static app.core.GetPossiblePointsForCellsRequest readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Object southWest = readCorner(compositeDecoder, serialDescriptor, SOUTH_WEST_INDEX, null);
+            Object northEast = readCorner(compositeDecoder, serialDescriptor, NORTH_EAST_INDEX, null);
+            return new app.core.GetPossiblePointsForCellsRequest(SOUTH_WEST_BIT | NORTH_EAST_BIT, (Coordinate)southWest, (Coordinate)northEast);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports their indices.
+         */
+        private static app.core.GetPossiblePointsForCellsRequest readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             Object southWest = null;
             Object northEast = null;
             boolean readMore = true;
@@ -129,26 +165,33 @@
             while(readMore) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                    if (index != SOUTH_WEST_INDEX) {
+                        if (index != NORTH_EAST_INDEX) {
                             throw new UnknownFieldException(index);
                         }
 
-                        northEast = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, Coordinate.Serializer.INSTANCE, northEast);
-                        seenFields |= 2;
+                        northEast = readCorner(compositeDecoder, serialDescriptor, NORTH_EAST_INDEX, northEast);
+                        seenFields |= NORTH_EAST_BIT;
                     } else {
-                        southWest = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Coordinate.Serializer.INSTANCE, southWest);
-                        seenFields |= 1;
+                        southWest = readCorner(compositeDecoder, serialDescriptor, SOUTH_WEST_INDEX, southWest);
+                        seenFields |= SOUTH_WEST_BIT;
                     }
                 } else {
                     readMore = false;
                 }
             }
 
-            compositeDecoder.endStructure(serialDescriptor);
             // Either corner may still be null here, and the mask check in the constructor turns
             // that case into a missing-field error.
             return new app.core.GetPossiblePointsForCellsRequest(seenFields, (Coordinate)southWest, (Coordinate)northEast);
+        }
+
+        /**
+         * Decodes one corner at the given element index, passing the earlier value for that
+         * element, if any, to the element decoder.
+         */
+        private static Object readCorner(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, index, Coordinate.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -167,9 +210,10 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             Coordinate.Serializer coordinateSerializer = Coordinate.Serializer.INSTANCE;
-            // Writes the elements in index order, 0 then 1, the same indices deserialize expects.
-            output.encodeSerializableElement(serialDescriptor, 0, coordinateSerializer, request.southWest);
-            output.encodeSerializableElement(serialDescriptor, 1, coordinateSerializer, request.northEast);
+            // Writes the elements in index order, 0 then 1, the same indices deserialize expects
+            // and the order a sequential decoder reads them back in.
+            output.encodeSerializableElement(serialDescriptor, SOUTH_WEST_INDEX, coordinateSerializer, request.southWest);
+            output.encodeSerializableElement(serialDescriptor, NORTH_EAST_INDEX, coordinateSerializer, request.northEast);
             output.endStructure(serialDescriptor);
         }
 
@@ -185,7 +229,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.data.scan.model.GetPossiblePointsForCellsRequest", INSTANCE, 2);
             // The false argument marks both elements as required in the descriptor, and the order
-            // of these calls fixes their indices at 0 and 1.
+            // of these calls fixes their indices at 0 and 1. The index constants above and the
+            // sequential read path rely on that order.
             serialDescriptor.addElement("south_west", false);
             serialDescriptor.addElement("north_east", false);
             descriptor = serialDescriptor;
